The account security list can only show the titles it is given when it is built. When the available options change while the screen is open, the titles should be replaceable in the existing list: rows whose title survives stay or slide to their new place, and only the others appear or disappear. A missing list still means an empty one.

Clicks must stay right throughout. A click has to report where the row is now, not where it was when last filled in, and a click on a row that currently has no position should be ignored.

The adapter takes its titles once and then offers only a listener setter, so a screen whose options change has to build a new adapter and put it on the list again. That throws away every row and any animation for a difference of perhaps one title. What is needed is a way to hand over a new list and have the visible rows follow it.

The obstacle is less the list than the clicks. In `onBindViewHolder` the row view gets its position through `setTag(position)`, and `onClick` passes `(int) v.getTag()` to the listener. That is correct only as long as every change of position comes with a new bind. RecyclerView does not promise this: when a row is inserted or removed above another one, the lower row is shifted and keeps the view it has, tag included. So fine-grained updates on top of the present click handling would send the listener to the wrong option, which on a security screen is a bad kind of mistake.

Take the titles Phone, Email and Password, bound at positions 0, 1 and 2, and suppose Email goes away. Password is now at position 1, but its row is not bound again and its tag still says 2. With the present `onClick`, a tap on Password reports 2, which is past the end of a two-item list; a listener that looks the title up by that index fails. With the new lines the holder is asked at the moment of the tap and answers 1, and the listener gets 1.

The cheap way out would be `notifyDataSetChanged()` on every replacement. It rebinds everything, so the tags would be right again after the next layout, and `onClick` could stay as it is. But it gives up the point of the request, which is that surviving rows stay put or slide. `DiffUtil` comes with the same support library as RecyclerView, works out the inserts, removals and moves, and dispatches them to the adapter. These lists are probably a handful of titles, so computing the difference directly on the calling thread is fine.

Two rows count as the same when their titles are equal. The title is the only thing in a row that comes from the list; the arrow depends on the locale. It follows that matched rows always have equal contents, so `areContentsTheSame` can simply return true. A renamed option therefore shows as one row leaving and another arriving, which seems honest, since a plain string carries no other identity. I compare with `TextUtils.equals` because `setText` accepts a null title today and a null entry should not start to crash in the comparison.

Copying matters here. The adapter may be holding the very list object the caller created, and a natural thing to do is to change that object and pass it again. Then the old and new content are the same object, a comparison finds nothing to do, and RecyclerView is left with an item count that does not match what it laid out. So `setItems` stores its own copy, and when the argument is the object it already holds it falls back to `notifyDataSetChanged()`, because the earlier content is gone. For example, if that shared list grows from two titles to three and is passed in, a comparison would see three against three and report nothing, while the full refresh shows the third row. From then on the adapter owns a copy, so passing the caller's list again is compared properly.

A null argument becomes an empty copy, so passing null over three titles removes three rows. If the current list is null as well, the identity check is true and a harmless refresh of an empty list follows. The old size is guarded against null for the case where the adapter starts without a list and real titles come later.

For the click I need to get from the view to its holder. Replacing the plain tag with the holder would be the shortest way, but the view is handed to the listener, and a listener that reads the int from `v.getTag()` would break. I keep the plain tag and store the holder under a keyed tag when the row is created; the key has to be a resource id, and `R.id.tv_title` is already there. Just before the listener is called the plain tag is refreshed, so the tag and the position argument always agree.

`getAdapterPosition()` can return `NO_POSITION`. That happens for a row still fading out after its title has been removed, and also in the short span between a full refresh and the next layout. Today such a tap is delivered with the stored number. Dropping it is the better answer, because no index can be named that the listener could safely use. This is the one difference an existing listener might notice, and it is confined to those moments.

One limit remains: a row that survives a replacement is not bound again, so its arrow keeps the direction it was bound with. A language change usually recreates the screen anyway, so I leave that alone.

Tests need a real RecyclerView that has been laid out, since a holder outside one has no position. They should pin down that Password reports 1 after Email is removed, with the plain tag also at 1; that a reordered list reports the new positions; that a removed row's click reaches nobody; that changing and passing the same list shows the new content; and that null empties the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of title strings as RecyclerView rows, each with a right-arrow icon that is
- * mirrored for right-to-left languages. While binding, each row view stores its adapter position
- * as a tag. The adapter itself is the click listener for every row: it reads that tag back and
- * passes the view and position to the registered item listener. A null list counts as empty.
+ * mirrored for right-to-left languages. The adapter itself is the click listener for every row: it
+ * asks the row's holder for its current position and passes the view and that position to the
+ * registered item listener. The list can be replaced while shown. A null list counts as empty.
  */
 package g.channel.union;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,17 @@
                 R.layout.item_account_security,
                 parent, false);
         ItemViewHolder holder = new ItemViewHolder(itemView);
-        // One listener instance serves all rows, so the row is identified by the tag set in
-        // onBindViewHolder, not by the holder.
+        // One listener instance serves all rows, so the row is identified by the holder stored
+        // here. A keyed tag leaves the plain tag free for the position.
+        itemView.setTag(R.id.tv_title, holder);
         itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The tag is rewritten on every bind because recycled views move between positions, and
-        // onClick casts it straight back to an int.
+        // The tag holds the position as of this bind, for listeners that read it from the view.
+        // Rows can move without a new bind, so onClick refreshes it.
         holder.itemView.setTag(position);
         if (items != null) {
             holder.titleView.setText(items.get(position));
@@ -86,6 +89,48 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 更新列表数据
+     *
+     * @param newItems copied, so pass the list again after changing it; null empties the list
+     */
+    public void setItems(ArrayList<String> newItems) {
+        final ArrayList<String> oldItems = items;
+        final ArrayList<String> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+        items = updatedItems;
+        if (newItems == oldItems) {
+            // The constructor keeps the caller's own list. If that one comes back changed, its
+            // earlier content is gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows match only on equal titles, and the title is all they take from the list.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -95,7 +140,12 @@
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((ItemViewHolder) v.getTag(R.id.tv_title)).getAdapterPosition();
+            // A row that is fading out after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
